Transfer requests are sent to the server even when they cannot succeed. If the member has no janganana id, no target sevakendra has been chosen, or the chosen sevakendra is the one the member already belongs to, the app still shows the progress dialog and posts the request. The user then waits for a round trip and gets whatever generic failure comes back. Such requests should be rejected locally, before anything is sent, with a clear message delivered through the same failure path the screen already handles. Valid requests must behave exactly as they do now.

Today the task does no checking of its own. `onPreExecute` always opens a `ProgressDialog`. `doInBackground` then copies six values from `nondaniData` into a `JSONObject`: three ids (janganana, new sevakendra, existing sevakendra) and three names. It posts them through `HttpRequest.sendPostRequestJSON` and passes the body to `validateResponse`. Whatever string comes out goes to `onPostExecute`. That method sends `arg1 = 1` to the handler if the string equals "success" ignoring case, and `arg1 = 0` with the string as `msg.obj` otherwise. The only way to fail without the network is a `JSONException`, and then the exception's own text becomes the message.

So a request the client could already tell is pointless still costs a network call. Take a member whose `getSevakendra_id()` and `getExistingSevakendraId()` both give "14". Today the request goes out with `sevakendraId` and `existingSevakendraId` both 14. The screen's only feedback is whatever the server answers. If the server answers with a non-200 `STS`, the text comes from `Utilities.handleFailResponse`. If the body cannot be parsed, it is the bare word "fail". The same happens when the target sevakendra id is empty or when the member id is missing. None of these depends on anything the server knows, so the app should say it right away.

I want the check to run on the UI thread in `onPreExecute`, before the dialog opens. Reading a few getters off the model is cheap. Deciding there lets the task skip the progress dialog for a request that will not be sent, so there is no spinner flash. The result goes into a new private field. `doInBackground` reads it first and returns it at once, skipping the JSON building and the POST. Doing the check only in `doInBackground` would also work, but then the dialog would still pop up and close immediately for no reason.

The rejected request leaves through the same path as every other failure: `onPostExecute` sends a `Message` with `arg1 = 0` and the text in `obj`. The activity creates this task with `mContext`, `db`, `transferHandler` and `model` and calls `execute()`. Its handler therefore already shows failure texts. Using the existing path means the caller needs no changes and the handler contract keeps its shape. None of the new texts equals "success" in any case, so none can be mistaken for a success.

The one knock-on effect is `pdialog`. When the check fails, the dialog is never created and the field stays null. `onPostExecute` currently calls `pdialog.dismiss()` unconditionally, so that call has to be guarded. `pdialog` is public, so other code could in principle read it. It will now be null for a rejected request, which is the honest state since no dialog was ever shown. For valid requests it is set exactly as before.

I do not know the declared types of the id getters on `NondaniData`. They could be `String`, `int` or a boxed number. So I compare through a small helper that takes `Object`, turns null into "" and otherwise trims `toString()`. Primitives autobox into it, so it compiles whatever the getters return. A value counts as missing if it is empty after trimming, is "0", or is the literal text "null". "0" is what an unset numeric id probably looks like. "null" can appear when a string was built by concatenating a null. Trimming also means " 14" and "14" are treated as the same sevakendra.

The rules, in order, are these. First, the member id must be present. Second, the target sevakendra id must be present. Third, if an existing sevakendra id is present, it must differ from the target. I deliberately do not require an existing sevakendra. A member with no current registration is plausible, and the server may well handle that as a first registration, so rejecting it locally would take away something that works today. I also leave the names out of the check. They are display text, and an empty name is no reason to block a transfer the ids describe fully.

The request body itself is untouched. The same six keys with the same values go to the same URL, so nothing the server relies on changes. `validateResponse` and its comments still describe what happens to server answers, so they need no changes. The `JSONException` branch stays the same, and its comment about the exception text becoming the failure message is still true.

Here are the examples under the new code. Janganana id "J7", target "14", existing "14": no dialog, no POST, and the handler gets `arg1 = 0` with "Member is already registered with the selected sevakendra." Janganana id "J7", target "", existing "9": the handler gets `arg1 = 0` with "Please select the sevakendra to transfer to." Janganana id "J7", target "14", existing "9": the check returns null, the dialog shows, and the request and response handling run exactly as they do now. Janganana id "0" or empty: the member message is returned before the sevakendra ids are even looked at.

Tests should cover each rejection rule and its message. They should check that no HTTP call happens and that `pdialog` stays null on rejection. The boundaries matter too: an existing id that is missing or "0" must not block the request, and ids that differ only by surrounding spaces count as equal. One valid request should still go through the full network path. It should still produce `arg1 = 1` with obj "Success" when the server answers `STS` "200" and `MSG` "SUCCESS".

I keep the three user-facing texts as private constants next to the other fields, so they sit in one place and the checks read cleanly. The helpers are private and the constructor signature does not change. Everything the activity passes today still compiles and behaves the same for valid input.

@@ -29,6 +29,13 @@
 	private String TAG = "TransferRegistrationController";
 	private String Server_url = "https://api.example/OMSMob/santsangMemberReg/reRegister.json";
 
+	private static final String MSG_MISSING_MEMBER = "Member details are incomplete. Please reload and try again.";
+	private static final String MSG_MISSING_SEVAKENDRA = "Please select the sevakendra to transfer to.";
+	private static final String MSG_SAME_SEVAKENDRA = "Member is already registered with the selected sevakendra.";
+
+	// Set in onPreExecute when the transfer cannot be sent; null when the request is valid.
+	private String requestError;
+
 	String response;
 
 	public TransferRegistrationController(Context context,
@@ -41,11 +48,21 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestError = checkTransferRequest();
+		if (requestError != null) {
+			// Nothing will be sent, so no progress dialog is shown.
+			Log.d(TAG, "Transfer not sent: " + requestError);
+			return;
+		}
 		pdialog = ProgressDialog.show(context, "", "Please wait...", true);
 	}
 
 	@Override
 	protected String doInBackground(String... urls) {
+		if (requestError != null) {
+			// Rejected locally; reported to the handler like any other failure.
+			return requestError;
+		}
 		try {
 			JSONObject request = new JSONObject();
 			// The request carries both the new and the existing sevakendra, by id and by name.
@@ -65,6 +82,38 @@
 			// The exception text itself becomes the failure message sent to the handler.
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Checks the transfer before anything is sent. Returns the message to show
+	 * when the request cannot succeed, or null when it may be sent.
+	 */
+	private String checkTransferRequest() {
+		if (isMissing(nondaniData.getJangananaId())) {
+			return MSG_MISSING_MEMBER;
+		}
+		String newSevakendraId = asText(nondaniData.getSevakendra_id());
+		if (isMissing(newSevakendraId)) {
+			return MSG_MISSING_SEVAKENDRA;
+		}
+		// A member without an existing sevakendra may still be transferred.
+		String existingSevakendraId = asText(nondaniData
+				.getExistingSevakendraId());
+		if (!isMissing(existingSevakendraId)
+				&& existingSevakendraId.equals(newSevakendraId)) {
+			return MSG_SAME_SEVAKENDRA;
+		}
+		return null;
+	}
+
+	private boolean isMissing(Object value) {
+		String text = asText(value);
+		return text.length() == 0 || text.equals("0")
+				|| text.equalsIgnoreCase("null");
+	}
+
+	private String asText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private String validateResponse(String response) {
@@ -95,7 +144,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		pdialog.dismiss();
+		// No dialog exists when the request was rejected in onPreExecute.
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
 		if (result.equalsIgnoreCase("success")) {
 			Message msg = new Message();
 			msg.obj = result;
